When a dialog answer in these tests goes wrong, the run suffers. A failed lookup leaves the modal dialog open and the test hangs forever. A hook whose dialog never appears keeps polling into later tests and may answer their dialogs. Each hook should end cleanly.

whenShown starts a Swing timer that polls every 50 ms. The first time a showing window of the requested type turns up, it stops the timer and runs the action on the event thread. Two things can go wrong. First, the action calls find, which ends in Optional.get and throws NoSuchElementException when a component is missing. A click can also throw. The exception escapes the listener on the event thread and the dialog stays up. The test thread is still blocked inside the modal showDialog, showMessageDialog, showRemoteFolderPicker or promptCertificate call, so it never returns and the test hangs instead of failing. Second, the comment itself admits that the timer polls forever if no matching window shows. A hook armed in one test then outlives it. It can answer a dialog of the same type in a later test with the earlier test's action, its captured arrays and its indices.

For the first problem I catch RuntimeException and Error around the action, dispose the window, and rethrow. Disposing ends the modal loop, so the opening call returns. The test then probably fails on its own assertions. For example, shown[0] stays null in the message test, so reading its text throws. detail[0] stays null in the certificate test, and a disposed password dialog most likely does not come back with the flag set. I only dispose on failure. A successful action that deliberately leaves its dialog up must keep behaving as today.

For the second problem, the timer could stop itself after a deadline. But any fixed timeout is a guess about how slow a display can be. Tying a hook's life to the test is exact. So every armed timer goes into a static list, and an AfterEach stops and clears them all. Stopping an already stopped timer is harmless. The list is only touched from the test thread, both when arming and in AfterEach, so it needs no locking. I use fully qualified names for the list types and the AfterEach annotation, as the file already does for Assumptions. That keeps the imports untouched.

No assertion changes. A passing test behaves exactly as before, because its timer has already stopped and nothing threw.

@@ -51,12 +51,23 @@
      */
     private FtpController controller = new FtpController();
 
+    /** Every hook armed by whenShown in the current test, stopped or not. */
+    private static final java.util.List<Timer> ARMED = new java.util.ArrayList<>();
+
     @BeforeEach
     void needsADisplay() {
         // Skips rather than fails without a display; building the JFrame on the next line would
         // throw HeadlessException there.
         org.junit.jupiter.api.Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         controller.setContainer(new JFrame());
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void disarmHooksThatNeverFired() {
+        // A hook whose dialog never showed would otherwise keep polling into the next test and
+        // answer that test's dialog with this test's action.
+        ARMED.forEach(Timer::stop);
+        ARMED.clear();
     }
 
     @Test
@@ -174,10 +185,18 @@
                 .findFirst().ifPresent(w -> {
                     // Stopped before the action runs, so the action runs once even if it leaves
                     // the dialog showing; if no matching window ever shows, the timer keeps
-                    // polling.
+                    // polling until the test ends.
                     timer.stop();
-                    action.accept(w);
+                    try {
+                        action.accept(w);
+                    } catch (RuntimeException | Error failure) {
+                        // A failed lookup or click would leave the modal dialog open and the test
+                        // thread blocked in the opening call; closing it lets that call return.
+                        w.dispose();
+                        throw failure;
+                    }
                 }));
+        ARMED.add(timer);
         timer.start();
     }
 
